The named HID nodes can only be used by someone who already knows which one they want. Code that has just read a usage page and a usage number from a device has no way to ask which of our named nodes that pair is, short of comparing it with every constant by hand. Make it possible to get from a page and usage to the matching named node, across all three groups: the power nodes, the M_ nodes and the numbered ones. A pair that has no name must be clearly recognisable as such. Existing constants keep their names and values.

The interface declares its nodes as separate constants, each built from a page, a usage and a text. That serves code that starts from a name, such as D_Ups or M_Statistic. It does nothing for code that starts from numbers. A descriptor or report delivers a page and a usage, and nothing here leads from those two integers back to the constant, because the nodes are never gathered anywhere. The only way today is a chain of comparisons at the call site, which falls behind as soon as another node is declared.

The rule for the match is already written down: nodes match on page and usage only, and the string is just what toString prints. So a lookup needs no new notion of identity. I can build a throwaway node from the two numbers with an empty text and compare it with the named ones. The text plays no part in the match, and the caller gets the declared constant back, with its proper description.

I put one list at the end of each group, D_NODES, M_NODES and FF_NODES, and a small nested class, NodeFinder, that searches them in that order. A single list at the bottom would also work, but whoever adds a node to the power group would then have to remember something far away. A list right below the group is hard to overlook. Reflection over the fields would need no list at all, but it would hide the mechanism and pick up any future HIDNode constant, whether or not it is meant to be found.

The method sits in a nested class because the type is an interface. A static method directly on it would need Java 8, and I have not confirmed which language level the build uses. A nested class works on older levels too. The lists do use generics, which I take to be acceptable here, though the compiler setting should be checked. Fields of an interface are public whether I like it or not, so a bare array would let any caller overwrite an entry for everyone. Wrapping the lists as unmodifiable closes that off.

Two examples show the effect. Usage 4 occurs three times, as D_Ups on H__PDC, as M_StatisticSystem on the page of the M_ nodes and as D_4 on VEN_FF. With only the constants, a caller holding a page and the number 4 has to test all three by hand. With the lookup, H__PDC and 4 give D_Ups, while H__MGE with the same 4 gives M_StatisticSystem and VEN_FF with it gives D_4, since the page takes part in the comparison. For the numbered group, VEN_FF and 31 give D_31, and VEN_FF and 32 give null because the group ends at 31.

I return null for an unknown pair rather than a fresh node. A made-up node would look like any other, and the caller could not tell a named usage from an unnamed one. An exception would be too harsh, as devices may well report usages that have no name here. The numbers have to be unsigned, like the declared ones. A page read into a signed short and widened to int would turn 0xffff into -1 and find nothing, so the method comment says what is expected.

Initialisation order matters slightly. Interface fields are initialised from top to bottom, so each list must follow the nodes it contains, otherwise its simple names would be forward references, which do not compile. Placing it after the last node of its group settles that. I compare in an explicit loop instead of calling indexOf on the list, so that the call goes through the HIDNode type itself and does not depend on how its equals is declared. A scan over a few dozen entries is cheap enough that a map would only add the question of hash codes.

HIDParserListener and HIDPathData implement this interface, so they inherit the lists and the nested class along with the constants. The existing constants are untouched, so their use there goes on as before. HIDPathData also implements ConstParser and ConstHidPath, and a field of the same name in one of those would be ambiguous only where the simple name is used. A clash is unlikely, but a full compile should confirm it. The comment on matching also gains the rule that a new node goes into its list and needs a page and usage of its own, because the first match wins.

A test should pin down that each list entry is found again as the same instance, which also catches two nodes sharing a pair. It should cover usage 4 on all three pages, the numbered group at 1 and 31, and null for 0 and 32 on VEN_FF. A check by reflection that every HIDNode field of the interface appears in one of the lists would guard against the one real weakness of this design, a forgotten entry.

@@ -1,4 +1,8 @@
 package brasanex.shut.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	HID data format
@@ -19,7 +23,8 @@
 	static public final int H__UPS = 4;
 	/**
 	 * Nodes match on page and usage only (see HIDNode.equals). The string is only what toString
-	 * prints.
+	 * prints. Each group of nodes ends with a list of them, which NodeFinder searches: a node added
+	 * to a group goes into its list too, with a page and usage that no other node has.
 	 */
 	static public final HIDNode D_Ups = new HIDNode (H__PDC, 4, "UPS");
 	static public final HIDNode D_PresentStatus = new HIDNode (H__PDC, 2, "PresentStatus");
@@ -34,6 +39,12 @@
 	static public final HIDNode D_Input = new HIDNode (H__PDC, 0x1A, "Input");
 	static public final HIDNode D_Output = new HIDNode (H__PDC, 0x1C, "Output");
 	static public final HIDNode D_Overload = new HIDNode (H__PDC, 0x65, "Overload");
+	/**
+	 * The power nodes above.
+	 */
+	static public final List<HIDNode> D_NODES = Collections.unmodifiableList (Arrays.asList (
+		D_Ups, D_PresentStatus, D_BatterySystem, D_Battery, D_Charger, D_Flow, D_OutletSystem,
+		D_Outlet, D_PowerConverter, D_PowerSummary, D_Input, D_Output, D_Overload));
 
 	/**
 	 * Shares its text with D_PowerConverter but is on another page, so the two are not equal even
@@ -47,6 +58,12 @@
 	static public final HIDNode M_PowerModule = new HIDNode (H__MGE, 0x25, "PowerModule");
 	static public final HIDNode M_StatisticSystem = new HIDNode (H__MGE, 4, "StatisticSystem");
 	static public final HIDNode M_Statistic = new HIDNode (H__MGE, 3, "Statistic");
+	/**
+	 * The M_ nodes above.
+	 */
+	static public final List<HIDNode> M_NODES = Collections.unmodifiableList (Arrays.asList (
+		M_Chopper, M_Phase, M_Inverter, M_OverCurrent, M_Rectifier, M_PowerModule,
+		M_StatisticSystem, M_Statistic));
 	
 	/**
 	 * Usages 1 to 31 on page 0xff; each description is the usage number in decimal.
@@ -83,5 +100,43 @@
 	static public final HIDNode D_29 = new HIDNode (VEN_FF, 29, "29");
 	static public final HIDNode D_30 = new HIDNode (VEN_FF, 30, "30");
 	static public final HIDNode D_31 = new HIDNode (VEN_FF, 31, "31");
+	/**
+	 * The numbered nodes above.
+	 */
+	static public final List<HIDNode> FF_NODES = Collections.unmodifiableList (Arrays.asList (
+		D_1, D_2, D_3, D_4, D_5, D_6, D_7, D_8, D_9, D_10, D_11, D_12, D_13, D_14, D_15, D_16,
+		D_17, D_18, D_19, D_20, D_21, D_22, D_23, D_24, D_25, D_26, D_27, D_28, D_29, D_30, D_31));
+
+	/**
+	 * Leads from a page and usage, as read from a device, to the node that names them.
+	 */
+	static public final class NodeFinder
+	{
+		private NodeFinder () {}
+
+		/**
+		 * Page and usage are unsigned, as in the nodes above. Returns null if no node has both.
+		 */
+		static public HIDNode find (int page, int usage)
+		{
+			HIDNode wanted = new HIDNode (page, usage, "");
+			HIDNode found = search (D_NODES, wanted);
+			if (found == null)
+				found = search (M_NODES, wanted);
+			if (found == null)
+				found = search (FF_NODES, wanted);
+			return found;
+		}
+
+		static private HIDNode search (List<HIDNode> nodes, HIDNode wanted)
+		{
+			for (HIDNode node : nodes)
+			{
+				if (node.equals (wanted))
+					return node;
+			}
+			return null;
+		}
+	}//NodeFinder
 	
 }//ConstNode
